Two incident keys that share company, document and period but carry different FHASTA values simply count as different, and the key offers no other comparison. Callers need to be able to ask whether two keys concern the same company, document and period, whatever their FHASTA, while normal equality stays as it is.

FHASTA is one of the four key parts, so two rows that differ only in this timestamp have different keys. That is right for identifying a stored row, but it leaves a second question unanswered: do two keys speak about the same document of the same company in the same period? Today a caller who wants that has to pull out the parts and compare them by hand. FHASTA is probably an end-of-validity mark, which would make this a natural question when looking at successive versions of an incident, though the rest of the program should confirm that reading.

I do not want to loosen equals. Tcincidentscrm holds this key as its pk, and ignoring the timestamp there would make distinct rows collapse into one. A separate method, equalsIgnoreFhasta, keeps both meanings available, and its name says which part is left out. It takes a TcincidentscrmKey rather than an Object, since the question only makes sense between two such keys. It stores nothing, so the key's state is untouched, and I extend the comment on fhasta so that a reader who learns that the timestamp separates keys also learns where to compare without it.

Take a key with company 2, document "F-100", period "2024" and FHASTA 2024-01-31 00:00:00, and another with the same first three values and FHASTA 2999-12-31 00:00:00. Under equals they are different, and they remain so. The new method returns true for them. If the second key has period "2025" instead, the new method returns false.

Missing values need a decision. A null argument gives false, and so does a null company, document or period on either side, even when both sides are null: an incomplete key should not claim to match. A null FHASTA does not matter, because that part is never read. Tests should pin the differing-timestamp pair, one mismatch for each of the three parts, a null part on each side, a null FHASTA, and a null argument. They should also assert that equals still separates the first pair.

@@ -40,7 +40,7 @@
    
     /**
      * FHASTA is one of the four key parts, so two rows that differ only in this timestamp have
-     * different keys.
+     * different keys. equalsIgnoreFhasta compares the other three parts without it.
      */
     private java.sql.Timestamp fhasta; 
 
@@ -188,6 +188,23 @@
                  { return false; }
         } else { return false; }
         return true;
+    }
+
+    /**
+     * Compara CPERSONA_COMPANIA, NUMERODOCUMENTO y CPERIODO, sin considerar FHASTA
+     * @param pOther Used to compare another key
+     * @return boolean
+     */
+    public boolean equalsIgnoreFhasta(TcincidentscrmKey pOther) {
+        if (pOther == null)
+             { return false; }
+        // As in equals, a null part never matches, not even another null.
+        return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+            && this.getNumerodocumento() != null
+            && this.getNumerodocumento().equals(pOther.getNumerodocumento())
+            && this.getCperiodo() != null
+            && this.getCperiodo().equals(pOther.getCperiodo());
     }
 
     /**
